The course list always comes back on the first tab whenever its view is rebuilt. This happens after rotation, after the app is restored, or when the page is returned to from the back stack. The highlight and the loaded courses jump away from the tab the user had picked. A host screen also has no way to open the page on a particular tab.

The page should keep the user's selected tab across these rebuilds, with both the highlight and the list. The host should be able to pass an optional "select_id" argument to choose the starting tab. Existing hosts that pass nothing keep today's behaviour of starting on the first tab.

Today `onCreateView` reads "tabs" and "ids" from the arguments and calls `InitMenu()`, which rebuilds `mData_Menu`. If there is at least one tab, `InitMenu()` sets `id` from `mData_Menu.get(0)` and calls `getTabData()`. Tapping a tab changes `id` to that tab's id and reloads, but nothing records which position was picked. Nothing is written to the saved state either. Each time the view is created again, the start-up branch falls back to position 0 and fetches page 1 for the first tab. A user who picked the third tab and then rotates the screen sees the first tab's courses again.

There are really three ways the view can come back. After rotation or process death, the fragment is recreated and `onCreateView` receives a non-null `savedInstanceState`. When returning from the back stack, the same instance gets a fresh view with a null `savedInstanceState`, but its fields survive. On a first open, neither kind of state exists, and only the host's arguments can say where to start. I want all three handled, in that order of priority.

I need a record of the current selection. The cleanest is a `selectedPosition` field that the tap handler and the start-up branch both set. I considered saving the raw `id` field alone. However, `id` starts at 0 and stays 0 when there are no tabs, so it cannot tell "nothing chosen" apart from a real id of 0. A position checked against `mData_Menu.size()` avoids that ambiguity.

In `onSaveInstanceState` I store the id of the selected tab, not its position. The tab list comes from the arguments and will normally be identical after restore. Still, an id is what the host also uses to name a tab, so matching by id keeps the two paths uniform. I only write the key when `selectedPosition < mData_Menu.size()`, so a tab-less page saves nothing.

Choosing the start tab becomes a small helper, `findInitialPosition(bundle, savedInstanceState)`, called from `onCreateView` before `InitMenu`. It prefers the saved key. Next, it uses the previous view's selection: when the instance survived, `mData_Menu` still holds the old tabs at that moment, because `InitMenu` clears it only afterwards. After that it tries the optional "select_id" argument. It then looks for that id in `ids` across `tabs.length` and returns the matching index, or 0 when nothing matches. Scanning the `ids` array is safe, because the existing comment already requires `ids` to be at least as long as `tabs`.

`InitMenu` takes that position as a parameter. Its start-up branch uses the position instead of the literal 0, with a guard that falls back to 0 if the position is out of range. Then it sets `id` and calls `getTabData()` as before. Everything about the reset stays untouched: the disposal of pending requests, clearing `mDatas`, and `page` and `last_page` back to 1. Only which tab gets loaded changes.

The highlight is the other half. The tap handler selects the tapped item view and deselects `R.id.rl_ykim` on the others via `getViewByPosition`. At start-up nothing sets any highlight from this class. The first tab's look probably depends on how the tab adapter binds its items. If I restore the list for tab three without touching the highlight, the grid would disagree with the list. So I add `highlightTab`, which posts to `lv_menu` and, once the grid has laid out, sets `setSelected(i == position)` on each `rl_ykim` view. Posting is required because right after `setAdapter` the grid has not created any item views yet. `getViewByPosition` would return null for all of them. The helper skips nulls rather than dereferencing them.

I deliberately leave the tap handler's own deselect loop alone and only record `selectedPosition` there. Rerouting taps through the posted helper would delay the visual feedback by a frame. It would also change a path that already works, and the task does not ask for that.

For the host, "select_id" is optional. `SpkcActivity` creates the fragment and today passes no such key, so `containsKey` is false. On a first open it still lands on position 0, exactly as now. Any host that wants a specific starting tab just puts the id into the same arguments bundle it already fills with "tabs" and "ids".

Here is an example with tabs A, B and C and ids 11, 12 and 13. The user taps C and rotates the device. Today the rebuilt view sets `id` to 11 and fetches page 1 of course list 11. With the change, the saved key holds 13, `findInitialPosition` returns 2, `id` becomes 13, page 1 of course list 13 is requested, and C is highlighted after layout. Now take a first open where the host passes "select_id" 12. Today it would be ignored and 11 loaded. Now position 1 is chosen and 12 is loaded. If the host passes 99, no id matches and position 0 is used, which is the same as today.

On the back-stack path, the old view's `mData_Menu` is still populated when `findInitialPosition` runs. The old `selectedPosition` indexes into it, so the previously chosen tab's id is found again in the new `ids`. After that, `InitMenu` rebuilds `mData_Menu` from the same arguments. `getTabData` sees a non-null `adapter` from the earlier view and clears `mDatas` before refetching, as it already does.

There are a few edge cases. With zero tabs, `findInitialPosition` returns 0 but `InitMenu` skips the start-up branch as before, so nothing loads and nothing is highlighted. `onSaveInstanceState` writes nothing because `selectedPosition < mData_Menu.size()` is false. If the grid is taller than its space, a restored tab that is not laid out on screen yet gets no highlight from the posted pass. The list still loads the right tab, and I accept that limit rather than scroll the tab grid. The file's header comment says selection starts with "the first one at start-up". That becomes false, so I rewrite it to describe the new order.

The override needs `@NonNull` on the `Bundle` parameter to match the fragment library's signature. So `androidx.annotation.NonNull` is imported. It ships alongside the androidx fragment library this class already extends. No other new dependency is involved.

A test should pin down several things. Recreating the fragment with a saved selected id of 13 loads course list 13, not 11. A first open with "select_id" 12 requests id 12 for page 1. An unknown "select_id" falls back to the first tab. No arguments beyond "tabs", "ids", "name" and "p_id" reproduce today's first-tab behaviour. After the posted highlight runs, only the restored tab's `rl_ykim` view reports selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of first-level tabs built from the fragment arguments and, below it, a paged course
- * list fetched from the server for the selected tab. Selecting a tab (the first one at start-up,
- * later by tapping) stores its id and calls getTabData, which drops any pending request, empties
+ * list fetched from the server for the selected tab. Selecting a tab (at start-up the one chosen
+ * before the view was recreated, else the one whose id the optional "select_id" argument names,
+ * else the first; later by tapping) stores its id and calls getTabData, which drops any pending
+ * request, empties
  * the list and resets paging before getServerData asks for page 1. Scrolling to the bottom raises
  * page and calls getServerData again, and the response appends rows and sets the load-more footer
  * state. The fields id, page, last_page and mDatas are shared by these steps, and tapping a course
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,12 @@
     String name;
     //p_id
     private int id = 0,p_id=0;
+    /** 保存状态中记录选中一级目录 id 的键 */
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /** 可选参数：进入页面时要选中的一级目录 id */
+    private static final String ARG_SELECT_ID = "select_id";
+    /** 当前选中的一级目录在 mData_Menu 中的位置 */
+    private int selectedPosition = 0;
     //一级目录界面
     RecyclerView lv_menu;
     //二级目录界面
@@ -96,7 +105,7 @@
         lv=view.findViewById(R.id.rv_kcjs);
         // Runs before adapter and loadMoreModule are assigned, so the first getTabData call
         // happens while adapter is still null.
-        InitMenu();
+        InitMenu(findInitialPosition(bundle, savedInstanceState));
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         lv.setLayoutManager(layoutManager);
@@ -129,9 +138,37 @@
     }
 
     /**
+     * 返回初始选中的一级目录位置：优先恢复保存的选中项，其次沿用同一实例上次的选中项，
+     * 再次取参数 "select_id"，都找不到时为第一个
+     */
+    private int findInitialPosition(Bundle bundle, Bundle savedInstanceState) {
+        boolean hasWanted = false;
+        int wantedId = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            wantedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+            hasWanted = true;
+        } else if (selectedPosition < mData_Menu.size()) {
+            // 同一实例重新创建视图（如从返回栈返回）时，mData_Menu 仍是上次的目录
+            wantedId = mData_Menu.get(selectedPosition).getId();
+            hasWanted = true;
+        } else if (bundle.containsKey(ARG_SELECT_ID)) {
+            wantedId = bundle.getInt(ARG_SELECT_ID);
+            hasWanted = true;
+        }
+        if (hasWanted) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (ids[i] == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 数据初始化
      */
-    private void InitMenu() {
+    private void InitMenu(int initialPosition) {
         mData_Menu.clear();
         for (int i = 0; i < tabs.length; i++) {
             mData_Menu.add(new KcjsTabBean(tabs[i],ids[i]));
@@ -151,13 +188,16 @@
                     }
                 }
                 id= mData_Menu.get(position).getId();
+                selectedPosition = position;
                 getTabData();
             }
         });
         lv_menu.setAdapter(adapter_menu);
         //获得初始化数据：
         if(mData_Menu.size()>0){
-            id=mData_Menu.get(0).getId();
+            selectedPosition = initialPosition < mData_Menu.size() ? initialPosition : 0;
+            id=mData_Menu.get(selectedPosition).getId();
+            highlightTab(adapter_menu, selectedPosition);
             // The response is delivered later on the main thread, by which time onCreateView has
             // assigned adapter and loadMoreModule for the callback.
             getTabData();
@@ -226,4 +266,31 @@
         }));
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住选中的一级目录，重建后恢复
+        if (selectedPosition < mData_Menu.size()) {
+            outState.putInt(KEY_SELECTED_ID, mData_Menu.get(selectedPosition).getId());
+        }
+    }
+
+    /**
+     * 一级目录布局完成后，只高亮指定位置的目录
+     */
+    private void highlightTab(KcjsTabAdapter adapter_menu, int position) {
+        lv_menu.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mData_Menu.size(); i++) {
+                    View tab = adapter_menu.getViewByPosition(i, R.id.rl_ykim);
+                    if (tab != null) {
+                        tab.setSelected(i == position);
+                    }
+                }
+            }
+        });
+
+    }
 }
